The weather advancement tab is built in one long run of calls, each ending in a bare frame type and a bare true or false. Nothing at the call says that the flag means "hidden", and it sits in a different spot from one entry to the next, so a wrong value is easy to write and hard to notice. Please restructure the tree code so each entry under the root says in words whether it is a plain task, a hidden task or a goal, and each branch with children stands on its own. The generated advancements and their order must stay exactly as they are.

Twelve entries hang below the root, and today each one is a direct call to save() with the output, a path, a parent id, an icon, an AdvancementType, a boolean and a builder. The type and the boolean together decide how the entry behaves for the player, yet they are the two arguments that say least at the call. Reading weather/timber, I see AdvancementType.TASK followed by true, and I have to go to the signature of save() to learn that true means hidden.

The position of that boolean makes it worse. For weather/timber it closes the first line of the call. For weather/whiteout the type closes the first line and true opens the next one, directly before Advancement.Builder.advancement(). For weather/storm_survivor both sit in the middle of the second line. Comparing entries by eye therefore means hunting for the flag each time, and a flipped value compiles and generates without complaint. The only symptom would be an advancement that shows up too early or not at all in the tab.

Counting what is really used, the twelve entries need just three combinations. Six are plain tasks: which_way, pressure_drop, snowed_in, snowshoes, paved and rain_catcher. Five are hidden tasks: storm_survivor, timber, whiteout, sandblasted and muddy_boots. One, shelter, is a goal that is not hidden. So the two loose arguments offer more freedom than the tree needs, and three names cover everything there is.

I give each combination a small private method: task(), hiddenTask() and goal(). Each forwards to save() with the type and flag fixed, so the choice is made by a word at the start of the call. save() keeps its signature and its job of building the display, linking the parent and emitting the holder. That matters because its comment says it derives the chat announcement from the type and the background from a null parent, and I want those rules to stay in one place.

An enum argument for the three styles is the obvious alternative. It would name the choice too, but it adds another type, still leaves the word buried among the arguments, and makes save() translate it back into a type and a boolean. A table of rows looped over by generate() is another. There the parent would have to be looked up by path or index, which swaps a local variable the compiler checks for a lookup that can fail at run time. Plain forwarding methods are the lighter answer.

The parent argument changes as well. Present calls pass root.id(), survivor.id() and so on, and the parameter accepts any Identifier, including one for an advancement that was never saved. The three new methods take the AdvancementHolder itself and call id() on it internally. Since the holders in this code come back from a save, a child now needs its parent's saved holder in hand. The root is the one entry without a parent; it probably keeps calling save() directly with null, so none of the three methods has to accept a missing parent.

The second half of the problem is the flat layout. The locals whichWay, survivor, whiteout and muddy all live in the same method, so a child of one branch can be attached to another branch's parent by picking the wrong local. I move the four branches that have children into windBranch, stormBranch, blizzardBranch and mudBranch. Each receives the output and the root, saves its own first entry, and then saves the children. Inside any one of them only the root and that branch's own holder are in scope.

sandblasted and rain_catcher have no children, so I leave them as direct calls in generate(). A method for a single call would add ceremony and no isolation. They also help generate() read as a table of contents for the tab: wind, storm, blizzard, sandblasted, mud, rain_catcher.

That sequence is deliberate, because the order in which holders reach the consumer must not move. At present the entries under the root go out as which_way, pressure_drop, storm_survivor, shelter, timber, whiteout, snowed_in, snowshoes, sandblasted, muddy_boots, paved, rain_catcher. Calling the four branch methods with the two single entries at their present positions gives the same list. I have not checked whether anything downstream depends on that order, but keeping it costs nothing.

Following two entries through confirms the values. weather/timber today passes survivor.id(), Items.OAK_LOG, AdvancementType.TASK and true to save(). Afterwards hiddenTask() gets survivor and Items.OAK_LOG, and hands save() survivor.id(), Items.OAK_LOG, AdvancementType.TASK and true. weather/shelter today passes AdvancementType.GOAL and false; goal() supplies exactly that pair, so it still counts as a type other than TASK and is still set to announce in chat. Paths, icons, criterion names and triggers are carried over unchanged for all twelve.

I considered going further and having the new methods accept the criterion name and the trigger's criterion, which would drop the repeated Advancement.Builder.advancement() lines. That ties the signatures to the type criterion() returns, and it makes an entry with two criteria awkward to write later. The builder argument is repetitive but not misleading, so it stays. The same goes for the weather/ prefix: the full path in each call is easy to search for, and hiding it would save little.

Two comments need care. The header says a parent's save call must run before its children in generate(), which stops being accurate once most children are saved in branch methods, so I reword it around each branch saving its first entry first. The note above storm_survivor mixes a remark about that entry being hidden with one about shelter being the only goal. The first half becomes redundant when the call is named hiddenTask(), and the second moves to the comment on stormBranch, where shelter is saved.

Callers should notice nothing. BRAdvancementProvider creates the provider with new WeatherAdvancements(), and I add no constructor, while everything new is private and static. The useful test is to run generation before and after and compare the output, which should match file for file. If a unit test is wanted, it could collect the holders passed to the consumer and pin the sequence of ids, the parent of each, and the display type and hidden flag, with shelter as the only goal and exactly the five entries above hidden.

@@ -3,8 +3,8 @@
  * per weather trigger and passes each through save(), which adds the shared display settings,
  * links the parent and emits the holder to the output consumer. The tree has one root with six
  * branches, and some branches have children of their own. Each child takes its parent's id from
- * the holder that save() returned, so a parent's save call must run before any of its children in
- * generate().
+ * the holder returned when that parent was saved. Branches with children have a method of their
+ * own, which saves the branch's first entry before anything below it.
  */
 package com.garterix.neoforge.datagen;
 
@@ -50,49 +50,84 @@
                         .addCriterion("tick", CriteriaTriggers.TICK.createCriterion(
                                 new PlayerTrigger.TriggerInstance(Optional.empty()))));
 
-        AdvancementHolder whichWay = save(output, "weather/which_way", root.id(),
-                WeatherItems.WOODEN_WIND_VANE.get(), AdvancementType.TASK, false, Advancement.Builder.advancement()
+        windBranch(output, root);
+        stormBranch(output, root);
+        blizzardBranch(output, root);
+        hiddenTask(output, "weather/sandblasted", root, WeatherItems.SAND_LAYER.get(),
+                Advancement.Builder.advancement()
+                        .addCriterion("sandstorm", WeatherTriggers.SANDBLASTED.get().criterion()));
+        mudBranch(output, root);
+        task(output, "weather/rain_catcher", root, WeatherItems.RAIN_BARREL.get(),
+                Advancement.Builder.advancement()
+                        .addCriterion("barrel", WeatherTriggers.RAIN_CATCHER.get().criterion()));
+    }
+
+    /** which_way → pressure_drop. */
+    private static void windBranch(Consumer<AdvancementHolder> output, AdvancementHolder root) {
+        AdvancementHolder whichWay = task(output, "weather/which_way", root,
+                WeatherItems.WOODEN_WIND_VANE.get(), Advancement.Builder.advancement()
                         .addCriterion("vane", WeatherTriggers.WHICH_WAY.get().criterion()));
-        save(output, "weather/pressure_drop", whichWay.id(), WeatherItems.BAROMETER.get(), AdvancementType.TASK, false,
+        task(output, "weather/pressure_drop", whichWay, WeatherItems.BAROMETER.get(),
                 Advancement.Builder.advancement()
                         .addCriterion("barometer", WeatherTriggers.PRESSURE_DROP.get().criterion()));
+    }
 
-        // Hidden until earned; shelter is the only GOAL here, so it is the one advancement that
-        // save() sets to announce in chat.
-        AdvancementHolder survivor = save(output, "weather/storm_survivor", root.id(),
-                WeatherItems.RAIN_CLOAK.get(), AdvancementType.TASK, true, Advancement.Builder.advancement()
+    /**
+     * storm_survivor → shelter and timber. shelter is the only goal in the tab, so it is the one
+     * advancement that save() sets to announce in chat.
+     */
+    private static void stormBranch(Consumer<AdvancementHolder> output, AdvancementHolder root) {
+        AdvancementHolder survivor = hiddenTask(output, "weather/storm_survivor", root,
+                WeatherItems.RAIN_CLOAK.get(), Advancement.Builder.advancement()
                         .addCriterion("storm", WeatherTriggers.STORM_SURVIVOR.get().criterion()));
-        save(output, "weather/shelter", survivor.id(), WeatherItems.STORM_SHUTTER.get(), AdvancementType.GOAL, false,
+        goal(output, "weather/shelter", survivor, WeatherItems.STORM_SHUTTER.get(),
                 Advancement.Builder.advancement()
                         .addCriterion("shelter", WeatherTriggers.SHELTER.get().criterion()));
-        save(output, "weather/timber", survivor.id(), Items.OAK_LOG, AdvancementType.TASK, true,
+        hiddenTask(output, "weather/timber", survivor, Items.OAK_LOG,
                 Advancement.Builder.advancement()
                         .addCriterion("timber", WeatherTriggers.TIMBER.get().criterion()));
+    }
 
-        AdvancementHolder whiteout = save(output, "weather/whiteout", root.id(), Items.SNOWBALL, AdvancementType.TASK,
-                true, Advancement.Builder.advancement()
+    /** whiteout → snowed_in and snowshoes. */
+    private static void blizzardBranch(Consumer<AdvancementHolder> output, AdvancementHolder root) {
+        AdvancementHolder whiteout = hiddenTask(output, "weather/whiteout", root, Items.SNOWBALL,
+                Advancement.Builder.advancement()
                         .addCriterion("blizzard", WeatherTriggers.WHITEOUT.get().criterion()));
-        save(output, "weather/snowed_in", whiteout.id(), Items.SNOW, AdvancementType.TASK, false,
+        task(output, "weather/snowed_in", whiteout, Items.SNOW,
                 Advancement.Builder.advancement()
                         .addCriterion("roof", WeatherTriggers.SNOWED_IN.get().criterion()));
-        save(output, "weather/snowshoes", whiteout.id(), WeatherItems.SNOWSHOES.get(), AdvancementType.TASK, false,
+        task(output, "weather/snowshoes", whiteout, WeatherItems.SNOWSHOES.get(),
                 Advancement.Builder.advancement()
                         .addCriterion("walk", WeatherTriggers.SNOWSHOES.get().criterion()));
+    }
 
-        save(output, "weather/sandblasted", root.id(), WeatherItems.SAND_LAYER.get(), AdvancementType.TASK, true,
-                Advancement.Builder.advancement()
-                        .addCriterion("sandstorm", WeatherTriggers.SANDBLASTED.get().criterion()));
-
-        AdvancementHolder muddy = save(output, "weather/muddy_boots", root.id(), Items.MUD, AdvancementType.TASK, true,
+    /** muddy_boots → paved. */
+    private static void mudBranch(Consumer<AdvancementHolder> output, AdvancementHolder root) {
+        AdvancementHolder muddy = hiddenTask(output, "weather/muddy_boots", root, Items.MUD,
                 Advancement.Builder.advancement()
                         .addCriterion("mud", WeatherTriggers.MUDDY_BOOTS.get().criterion()));
-        save(output, "weather/paved", muddy.id(), WeatherItems.GRAVEL_PATH.get(), AdvancementType.TASK, false,
+        task(output, "weather/paved", muddy, WeatherItems.GRAVEL_PATH.get(),
                 Advancement.Builder.advancement()
                         .addCriterion("paths", WeatherTriggers.PAVED.get().criterion()));
+    }
 
-        save(output, "weather/rain_catcher", root.id(), WeatherItems.RAIN_BARREL.get(), AdvancementType.TASK, false,
-                Advancement.Builder.advancement()
-                        .addCriterion("barrel", WeatherTriggers.RAIN_CATCHER.get().criterion()));
+    /** Saves a plain task, not hidden, below a parent that is already saved. */
+    private static AdvancementHolder task(Consumer<AdvancementHolder> output, String path, AdvancementHolder parent,
+                                          ItemLike icon, Advancement.Builder builder) {
+        return save(output, path, parent.id(), icon, AdvancementType.TASK, false, builder);
+    }
+
+    /** Like task(), but the entry stays hidden until it is earned. */
+    private static AdvancementHolder hiddenTask(Consumer<AdvancementHolder> output, String path,
+                                                AdvancementHolder parent, ItemLike icon,
+                                                Advancement.Builder builder) {
+        return save(output, path, parent.id(), icon, AdvancementType.TASK, true, builder);
+    }
+
+    /** Saves a goal, not hidden, below a parent that is already saved. */
+    private static AdvancementHolder goal(Consumer<AdvancementHolder> output, String path, AdvancementHolder parent,
+                                          ItemLike icon, Advancement.Builder builder) {
+        return save(output, path, parent.id(), icon, AdvancementType.GOAL, false, builder);
     }
 
     /**
